The two time fields in the alarm-off dialog can get stuck or hold something that is not a time. If the user deletes the colon and types on, it never comes back, and the finished entry is refused. A first minute digit above 5, as in "09:7", is accepted although no second digit can complete it. Overwriting a character can leave "09:90", which counts as complete. Typing should restore the colon and refuse hopeless digits at once, in both fields. Text that is not a real time should count as incomplete, so OK saves no range from it.

Both watchers react to growth at only two lengths. At two characters they normalize the hour and append the colon, and at five characters they check the whole time. When a field grows to three or four characters, neither branch runs, so whatever is typed there stays until the fifth character arrives. That gap is the cause of the stuck entries.

The first case is a deleted colon. The start field holds "09:", the user deletes the colon and then types "3" and "0". Under the present lines the field goes to "093" and then to "0930". Another digit makes five characters, but `time.contains(":")` is false, so the field returns to "0930". With the new lines "093" becomes "09:3" at once, and the "0" completes "09:30", which goes through the normal five-character check.

The second case is a minute that cannot be finished. From "09:" the user types "7", and today "09:7" stays. Every second digit then gives a minute from 70 to 79, `isValidMinute` refuses it and the field returns to "09:7". The user has to work out that the accepted digit was the wrong one. The new lines refuse the "7" itself, and the field returns to "09:".

The third case concerns text that is five characters long but is no time. The watchers act only when `s.length` is greater than the previous length, so overwriting a selected "3" in "09:30" with "9" leaves "09:90" unchecked. `isComplete` compares only lengths and returns true for it. Its comment says that OK relies on this result before saving a range, so a range with minute 90 can be stored.

`isRangeInvalid` has the same weakness, because it passes any five-character text to `toDate`. For text such as "10::0" that call probably throws a `NumberFormatException`, since it most likely parses the digits at fixed positions. Finishing one field while the other holds such text would then fail inside a text callback. Treating malformed text like incomplete text removes that risk and fits the existing rule that an incomplete field makes the range invalid.

I want one rule for partial text rather than two more branches copied into each watcher. A private function, `formatPartialTime`, takes the text at two, three or four characters and returns what the field should hold, or null when the earlier text should come back. The existing two-character rule moves into it unchanged: "1:" still becomes "01:", and "25" is still refused. Each watcher then only decides whether to write the result to its own field.

For three or four characters the function takes the first two as the hour, removes any colon from the rest and treats what remains as the minute. It pads that minute with zeros to two digits and checks the padded time. Padding is enough, because a first digit from 0 to 5 can always be finished and a digit from 6 to 9 never can. An empty minute pads to "00", so "09:" stays acceptable. Removing colons also turns "093:" into "09:3" and "09::" back into "09:".

One kind of partial text has to be left alone. A user who corrects the hour may have ":30" in the field and type "1" in front, which gives "1:30" on the way to "10:30". Adding a leading zero there would force "01:30" and spoil the correction. So when a colon stands among the first two characters, the function returns three- and four-character text unchanged, and the five-character check judges it later, as it does now.

Re-entry needs care, because `setText` inside `onTextChanged` fires the same watcher again. The function gives back its own three- and four-character results unchanged, so "09:3" yields "09:3", and the watcher writes only when the result differs from the typed text. Restoring the earlier text shortens the field, so the growth check stops the nested call. Skipping equal writes also avoids replacing the field's content on every ordinary keystroke.

When "0930" becomes "09:30", the nested call sees growth from four to five characters and enters the five-character branch. The other field is therefore still adjusted for a finished entry, and the partial step needs no range logic of its own.

I considered widening the growth check to cover overwrites of equal length. That makes restoring risky: if both the new and the earlier text are bad and equally long, each restore would trigger another one without end. Checking the text where it is used is safer. The cost is that "09:90" can remain on screen, but it no longer counts as a complete time.

That check is one helper, `isClockTime`, which requires a valid hour, a valid minute and a colon at index 2. In the watchers it replaces the combined condition without changing the outcome, because the digit checks already leave index 2 as the only possible place for the colon. `isComplete` and `isRangeInvalid` use it instead of comparing lengths. The comments that describe length-only checks, and the one that leaves the separator to the callers, have to change too.

`AlarmSwitchListener` receives the dialog, and `SettingActivity` constructs it with itself as the context. Neither needs to change, because the constructor, the watcher properties and both public checks keep their names and signatures. What differs for a caller is that `isComplete` returns false and `isRangeInvalid` returns true for malformed five-character text. One limit remains: deleting the colon from "09:30" leaves "0930", since deletions are still not checked, but deleting the last "0" and typing it again restores the colon.

Tests should cover both fields. They should pin down that "093" becomes "09:3", that "09:7" returns to "09:", that "0930" reached by typing becomes "09:30" and that "1:30" is left alone. The two-character results for "1:" and "25" need cases as well, so that the moved rule stays as it is. With "09:90" in one field, `isComplete` should be false and `isRangeInvalid` true, and "10::0" should give the same answers without an exception.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user types an alarm-off period as two "HH:mm" times and switches it on
  * or off with a check box. onCreate binds the views. onAttachedToWindow then applies the
  * configured locale, attaches one TextWatcher per time field, loads the saved range and wires the
- * OK button. Each watcher inserts the colon after two hour digits and restores the earlier text on
- * bad digits. Once a field holds five characters, the watcher rewrites the other field when
- * isRangeInvalid finds the span empty or longer than one hour.
+ * OK button. Each watcher inserts the colon after two hour digits, puts it back when typing goes on
+ * after it was deleted, and restores the earlier text as soon as the digits cannot become a time.
+ * Once a field holds five characters, the watcher rewrites the other field when isRangeInvalid
+ * finds the span empty or longer than one hour.
  */
 package lib.page.core
 
@@ -58,21 +59,20 @@
             // Only growth is checked, so deletions pass untouched; this also ends re-entry from
             // the setText calls below once the length stops increasing.
             if (s.length > previousStartText!!.length) {
-                if (s.length == 2) {
-                    // Typing "1" then ":" gives "1:", which normalizes to "01" and is written back
-                    // as "01:"; "25" fails isValidHour and the field returns to "2".
-                    var hour = normalizeHour(s.toString())
-
-                    if (isValidHour(hour)) {
-                        hour += ":"
-                        startTimeView!!.setText(hour)
-                    } else {
-                        startTimeView!!.setText(previousStartText)
+                if (s.length in 2..4) {
+                    // Typing "1" then ":" gives "1:", which is written back as "01:"; "25" cannot
+                    // become a time and the field returns to "2". Text that is already in shape is
+                    // not written again.
+                    val typed = s.toString()
+                    val partial = formatPartialTime(typed) ?: previousStartText
+
+                    if (partial != typed) {
+                        startTimeView!!.setText(partial)
                     }
                 } else if (s.length == 5) {
                     val time = s.toString()
 
-                    if (isValidHour(time) && isValidMinute(time) && time.contains(":")) {
+                    if (isClockTime(time)) {
                         var stringBuilder: String? = null
 
                         // An incomplete end makes the range invalid, so finishing start "09:30"
@@ -120,20 +120,17 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (s.length > previousEndText!!.length) {
-                if (s.length == 2) {
-                    var hour = normalizeHour(s.toString())
-
-                    if (isValidHour(hour)) {
-                        hour += ":"
-                        endTimeView!!.setText(hour)
-                        endTimeView!!.setSelection(hour.length)
-                    } else {
-                        endTimeView!!.setText(previousEndText)
+                if (s.length in 2..4) {
+                    val typed = s.toString()
+                    val partial = formatPartialTime(typed) ?: previousEndText
+
+                    if (partial != typed) {
+                        endTimeView!!.setText(partial)
                     }
                 } else if (s.length == 5) {
                     val time = s.toString()
 
-                    if (isValidHour(time) && isValidMinute(time) && time.contains(":")) {
+                    if (isClockTime(time)) {
                         var stringBuilder: String? = null
 
                         // Mirror of the start case: the start becomes one hour before the end, so
@@ -173,17 +170,18 @@
     }
 
     /**
-     * A field not exactly five characters long counts as 0 ms, which pushes the difference below
-     * zero or far above one hour, so any incomplete field is invalid. With both complete, "10:00"
-     * to "12:00" gives two hours and equal times give 0, both invalid, while "23:30" to "00:15"
-     * gives 45 minutes because toDate moves the 00 hour to the next day.
+     * A field that holds no clock time, such as "09:3" or "09:90", counts as 0 ms, which pushes the
+     * difference below zero or far above one hour, so any such field is invalid. With both
+     * complete, "10:00" to "12:00" gives two hours and equal times give 0, both invalid, while
+     * "23:30" to "00:15" gives 45 minutes because toDate moves the 00 hour to the next day.
      */
     fun isRangeInvalid(): Boolean {
         val startTime = startTimeView!!.text.toString()
         val endTime = endTimeView!!.text.toString()
-        var range: Long
-
-        range = (if (endTime.length != 5) 0 else toDate(endTime).time) - if (startTime.length != 5) 0 else toDate(startTime).time
+        val startMillis = if (isClockTime(startTime)) toDate(startTime).time else 0L
+        val endMillis = if (isClockTime(endTime)) toDate(endTime).time else 0L
+        var range = endMillis - startMillis
+
         // A start in the midnight hour lies on the following day, so a negative range wraps by one day.
         if (range < 0) range += DateUtils.DAY_IN_MILLIS
 
@@ -204,12 +202,36 @@
     }
 
     /**
-     * Checks length only; OK saves no range unless this holds.
+     * Returns what a field should hold after growing to two, three or four characters, or null when
+     * the typed text cannot become a time. A missing colon is put back, so "093" becomes "09:3" and
+     * "0930" becomes "09:30", while "09:7" gives null because no minute starts with 7.
+     */
+    private fun formatPartialTime(text: String): String? {
+        if (text.length == 2) {
+            val hour = normalizeHour(text)
+            return if (isValidHour(hour)) "$hour:" else null
+        }
+
+        val hour = text.substring(0, 2)
+        // The hour is still being retyped, as in "1:30" on the way to "10:30"; the check at five
+        // characters decides about it.
+        if (hour.contains(":")) {
+            return text
+        }
+
+        val minute = text.substring(2).replace(":", "")
+        // Zeros stand in for the minute digits still to come.
+        val padded = "$hour:" + minute.padEnd(2, '0')
+        return if (isClockTime(padded)) "$hour:$minute" else null
+    }
+
+    /**
+     * Holds when both fields contain a clock time; OK saves no range unless this holds.
      */
     fun isComplete(): Boolean {
         val start = startTimeView!!.text.toString()
         val end = endTimeView!!.text.toString()
-        return start.length == 5 && end.length == 5
+        return isClockTime(start) && isClockTime(end)
     }
 
     override fun onAttachedToWindow() {
@@ -316,8 +338,16 @@
         }
 
         /**
+         * Accepts only a full "HH:mm" time: a valid hour, a valid minute and the colon between
+         * them, so "09:30" passes while "09:3", "09:90" and "09305" fail.
+         */
+        fun isClockTime(time: String): Boolean {
+            return isValidHour(time) && isValidMinute(time) && time[2] == ':'
+        }
+
+        /**
          * Only five-character text qualifies, with characters 3-4 in 0-59; the separator at index
-         * 2 is left to the callers' contains(":") check.
+         * 2 is left to isClockTime.
          */
         fun isValidMinute(time: String): Boolean {
             var isValid = false
